A queued pickup can hold blank text in the fields the submission cannot do without. The picker name and the capture time fall back to an empty string when a stored record lacks them. The submit path sends both as they are, and the client UUID is sent the same way. Nothing on the record says whether it is complete enough to send. Every caller would have to repeat the blank checks and agree on which fields matter.

The record should be able to report which of those fields are blank, by their serialized names, and answer whether it is ready for submission. Encoding, decoding and equality must not change.

The record has two ways in. The thirteen-argument constructor assigns whatever it is given. The only checks are the l.f calls on studentName and pickerName, which keep them non-null but say nothing about their content. The seen constructor fills absent fields with defaults. The field comments state that an absent picker_name decodes to "" with the same rule as studentName, and that an absent captured_at decodes to "". So a record that reached the queue without those elements decodes cleanly into a pickup with an empty picker name and an empty capture time. That is the intended lenient behaviour for storage, but it leaves no sign that the record is incomplete.

The submit path sends clientUuid, pickerName and capturedAt as request bodies with no fallback. Only the nullable fields get ?.let treatment. A record with pickerName "" therefore goes out with an empty picker name. The only place that knows which fields have "" as a silent default is this class, so the knowledge of what counts as missing belongs here rather than in each caller.

I add two public methods. missingForSubmission returns the serial names of the required-for-sending fields that hold blank text, in the fixed order client_uuid, picker_name, captured_at. isReadyForSubmission returns true when that list is empty. Returning names rather than a bare boolean lets a screen or a log say what is wrong. Using the serialized names rather than the Java field names means the names match what is actually stored in the outbox payload.

Instead of string literals, I take the names from $serializer.INSTANCE.getDescriptor().getElementName with indices 0, 5 and 11. The serializer reads clientUuid, pickerName and capturedAt at those indices, and the descriptor is probably registered with client_uuid, picker_name and captured_at there. Reading them back from the descriptor keeps the reported names in step if an element is ever renamed. A test should still pin the exact three strings so a reordering of elements cannot slip through.

I considered tightening the constructors instead, for example rejecting "" in the seen constructor. That would turn today's tolerant decode into an exception for records already sitting in the queue. It would also change what the serializer produces and break the round trip described in the header comment. I also rejected letting the seen constructor remember which bits were present. That needs new state that equals, hashCode and toString would then have to ignore or include. It also still would not catch a blank value passed through the direct constructor.

Blank means null, empty, or only whitespace after trim. Null is not reachable for pickerName, but it is for clientUuid and capturedAt through the direct constructor, since neither is passed to l.f. Treating null as blank keeps the method from throwing on such a record. The private isBlank helper does this with String.trim and isEmpty from the standard library, so no new dependency appears. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate a result they might cache. The change needs imports for ArrayList, Collections and List.

I leave studentName, studentId and the nullable fields out on purpose. The submit path does not send studentName at all. studentId is a required element on decode and is always encoded. The nullable fields are all optional in the request, so a null there is legitimate. Folding them in would make every pickup without a phone number look broken.

Here are two examples. Suppose a stored payload decodes with only client_uuid "a1" and student_id 7. Today that gives a record whose pickerName and capturedAt are both "". Only a caller that already knows those defaults can tell anything is off. Under the new lines, missingForSubmission returns picker_name followed by captured_at, and isReadyForSubmission is false. Now take a record built directly with clientUuid "a1", pickerName "Sam" and capturedAt "  ". It currently submits a whitespace timestamp. With the change it reports captured_at alone.

Nothing in serialization moves. The new methods are not fields, and the class is driven by the explicit $serializer, so the element list and the encode and decode paths stay exactly as they are. equals, hashCode and toString do not look at the new methods. Calling them only reads fields and the already-built descriptor, and touching $serializer.INSTANCE from an instance method happens long after both static initialisers have run.

I update the header comment and the pickerName and capturedAt field comments to mention that blank values there keep a record from being ready. Tests should cover four cases. A fully populated record gives an empty list and true. The two-element decode gives both picker_name and captured_at in that order. A null or whitespace capturedAt from the direct constructor is reported without an exception. Finally, the list the method returns rejects add.

@@ -6,7 +6,9 @@
  * pickerName and capturedAt, false for savePicker, and null for the rest. serialize always writes
  * the two required fields and skips each optional field holding its default unless the encoder
  * asks for defaults, so encoded output decodes back to an equal object. equals, hashCode and
- * toString cover all thirteen fields.
+ * toString cover all thirteen fields. missingForSubmission lists, by serial name, which of
+ * client_uuid, picker_name and captured_at hold blank text (null, "" or only whitespace), and
+ * isReadyForSubmission is true when that list is empty.
  */
 package org.veldador.dorletec.feature.pickup;
 
@@ -32,6 +34,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.shortarray.c_2;
 
 import app.checkin.W2_2;
@@ -73,7 +79,8 @@
     public final Integer authorizedPickerId;
 
     /**
-     * Non-null with the same "" default and omission rule as studentName.
+     * Non-null with the same "" default and omission rule as studentName. Blank text here keeps
+     * the record from being ready for submission.
      */
     public final String pickerName;
 
@@ -91,7 +98,8 @@
     public final String savePickerStatus;
 
     /**
-     * Non-null string; an absent captured_at decodes to "".
+     * Non-null string; an absent captured_at decodes to "". Blank text here keeps the record from
+     * being ready for submission.
      */
     public final String capturedAt;
 
@@ -200,6 +208,39 @@
             }
 
         }
+    }
+
+    /**
+     * Lists the serial names of the fields a submission cannot do without but that hold only
+     * blank text, checking client_uuid, picker_name and captured_at in that order. Null, "" and
+     * whitespace-only values count as blank, so a record decoded without picker_name or
+     * captured_at reports them here. Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public final List<String> missingForSubmission() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientUuid)) {
+            missing.add(descriptor.getElementName(0));
+        }
+        if (isBlank(pickerName)) {
+            missing.add(descriptor.getElementName(5));
+        }
+        if (isBlank(capturedAt)) {
+            missing.add(descriptor.getElementName(11));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingForSubmission() finds nothing, that is when client_uuid, picker_name and
+     * captured_at all hold non-blank text.
+     */
+    public final boolean isReadyForSubmission() {
+        return missingForSubmission().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
